The gift quantity choices accept any integer from the global config, so an entry like 0 or -5 shows up as a choice the user can pick, even though such a quantity can never be sent. Quantities below one should be dropped from both sets of choices. If nothing usable is left, the usual defaults should apply.

Today `createGiftNumbers` turns the JSON array from the config into an int array element by element. It returns null only for an empty string, malformed JSON, an element `getInt` rejects, or an empty array. Every integer it reads is kept as is. A config value of "[0,10,-3]" therefore becomes {0,10,-3}, and both `giftNormalNumbers` and `giftDuobaoNumbers` receive it unchanged. The dialog fragment observes these LiveData values, so it probably offers those numbers directly as choices. A zero or negative gift count is meaningless there.

The parsing helper is shared by both streams, so the filter belongs inside it. The two `map` lambdas could each check the array instead. That would duplicate the check and would still need a defaults fallback when every entry is bad. The streams already treat a null result as "use defaults". So when the helper finds no positive value at all, it returns null, and the fallback handles that case for free. One partly bad entry does not throw the whole config away, because the valid entries stay in their original order.

In the new code, positive values are written into the temp array with a running count. When every entry is positive, the temp array is returned as before. When only some are, they are copied with `System.arraycopy` into an exactly sized array, which needs no new import. When none are, the code falls through to the existing `return null`. Elements that `getInt` cannot read still throw into the catch block and give null, as now. The doc comment on the helper and the comment in the first `map` describe when null is returned, so both must mention the new case. A test should pin down "[1,10,99]" giving {1,10,99} unchanged, "[0,10,-3]" giving {10}, and "[0,-1]" giving null.

For example, m1001 set to "[0,-1]" today publishes {0,-1}. Under the new lines the helper returns null, and the normal choices fall back to {11,100,520,1314,9999}. For m1006 set to "[18,0,58]" the duobao choices become {18,58} instead of {18,0,58}.

@@ -64,8 +64,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
                     int[] numbers = createGiftNumbers(s);
-                    // A null result means the config was empty, unparsable or an empty array, so
-                    // the default choices are used.
+                    // A null result means the config was empty, unparsable, an empty array or held
+                    // no quantity above zero, so the default choices are used.
                     if (numbers == null) {
                         numbers =new int[]{11,100,520,1314,9999};
                     }
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Returns null for an empty string, malformed JSON, a non-integer element or an empty array.
-     * For example "[1,10,99]" gives {1,10,99} and "[]" gives null.
+     * Returns null for an empty string, malformed JSON, a non-integer element, an empty array or
+     * an array with no value above zero. Entries below one are dropped, keeping the order of the
+     * rest. For example "[1,10,99]" gives {1,10,99}, "[0,10,-3]" gives {10} and "[]" gives null.
      */
     private int[] createGiftNumbers(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -101,10 +102,22 @@
                 int size = jsonArray.length();
                 if (size > 0) {
                     int[] temp =new int[size];
+                    int count = 0;
                     for (int i = 0;i < size;i++) {
-                        temp[i] = jsonArray.getInt(i);
+                        int value = jsonArray.getInt(i);
+                        // A quantity below one cannot be sent, so it is left out.
+                        if (value > 0) {
+                            temp[count++] = value;
+                        }
                     }
-                    return temp;
+                    if (count == size) {
+                        return temp;
+                    }
+                    if (count > 0) {
+                        int[] numbers =new int[count];
+                        System.arraycopy(temp, 0, numbers, 0, count);
+                        return numbers;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
